Every helper in the AAC utilities takes a buffer plus an offset, but the tests only ever pass offset 0. Nothing checks that a config or ADTS header sitting further into a buffer decodes the same, that a header cut short after a non-zero offset is rejected, or that writing a header or config at an offset lands in the right bytes and leaves its neighbours alone. Real callers work inside larger packet buffers, so an offset mistake would go unnoticed. Please extend the existing cases so that non-zero offsets are covered for reading, comparing and writing.

The helpers under test all have the same shape. They take a byte array and a start position: `decodeAACCodecConfig(buf, off)`, `decodeFrame(buf, off)`, `compareFrameParams(buf, off, index, channels)`, `frameToDTSBuffer(frame, buf, off)` and `encodeAACCodecConfig(frame, buf, off)`. Yet every call in these tests passes 0. The scan in `decodeFirstChunkAACP` also starts at 0.

With offset 0 throughout, an implementation could ignore the offset, read from the start of the array, or write over the wrong bytes, and every assertion would still hold. Callers probably hand these methods slices of larger media packets, so the offset argument is the part most likely to matter in practice. It is also the part that is completely unpinned today.

I would rather add offset cases to the existing tests than write a separate offset test. Each test already builds a known-good input and asserts its decoded values. Placing the same bytes behind a few leading bytes and asserting the same values makes the comparison direct. The scan test is the one I leave alone. With a start of 0 I cannot tell whether its third argument is a length or an end position, and a test that guesses would pin the wrong contract.

For the AudioSpecificConfig, I put the known LC/44100/stereo pair 0x12, 0x10 behind 0x7F, 0xFF and decode from offset 2. That should again give object type 2, 44100 Hz and two channels. If the offset were ignored, the decoder would see 0x7F first. Its top five bits, 01111, give object type 15, followed by a rate index of 15, so the wrong-offset reading fails visibly rather than by coincidence.

For ADTS, I copy the seven-byte header into a ten-byte buffer at position 3. Decoding from 3 must give 44100 Hz, stereo and size 16, as at offset 0. `compareFrameParams` at offset 3 must accept index 4 with two channels and reject index 4 with one channel. The second half checks the channel field rather than the rate, which the existing `assertFalse` already covers.

The truncation case also moves into this test. I use `Arrays.copyOf` to cut that ten-byte buffer to eight bytes, which leaves the sync word at 3 but only five header bytes after it. The decoder must then return null. The existing four-byte check only shows that the whole array being short is caught. The new case shows the remaining length after the offset is what counts. That check and the sentinel fills in the writing test need an import, so `java.util.Arrays` joins the imports.

For writing, the round-trip test already has a decoded LC/48000/mono frame with size 300. I write its ADTS header at offset 5 into a fourteen-byte buffer. Then I assert that bytes 4 and 12, just before and just after the seven-byte span, still hold the 0x55 sentinel, and that decoding from 5 gives 48000 Hz, one channel and size 300. I fill only the bytes outside positions 5 to 11 with the sentinel and leave the header span zeroed. That way the test does not depend on whether the writer assigns or ORs into the target bytes; only the boundaries and the result are checked. The config gets the same treatment: a four-byte buffer of 0x55, 0, 0, 0x55, written at offset 1. It must read 0x55, 0x11, 0x88, 0x55 afterwards.

None of the existing assertions change. The file comment still describes the tests accurately, because they still decode and write in both directions and the last test still scans. Each new block sits in the test whose input it reuses, so a failure points straight at the helper whose offset handling is off. The expected values all come from inputs the tests already decode at offset 0.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,6 +27,13 @@
 		assertEquals(44100, frame.getSampleRate());
 		assertEquals(2, frame.getChannels());
 		assertEquals(1024, frame.getSampleCount());
+
+		// The same config behind two unrelated bytes decodes the same way from offset 2.
+		AACFrame shifted = AACUtils.decodeAACCodecConfig(new byte[] {0x7F, (byte)0xFF, 0x12, 0x10}, 2);
+		assertNotNull(shifted);
+		assertEquals(2, shifted.getProfileObjectType());
+		assertEquals(44100, shifted.getSampleRate());
+		assertEquals(2, shifted.getChannels());
 	}
 
 	@Test
@@ -52,6 +61,19 @@
 		// match and 3 does not.
 		assertTrue(AACUtils.compareFrameParams(adts, 0, 4, 2));
 		assertFalse(AACUtils.compareFrameParams(adts, 0, 3, 2));
+
+		// Behind three leading bytes the header decodes and compares the same from offset 3.
+		byte[] shiftedAdts = new byte[10];
+		System.arraycopy(adts, 0, shiftedAdts, 3, adts.length);
+		AACFrame shifted = AACUtils.decodeFrame(shiftedAdts, 3);
+		assertNotNull(shifted);
+		assertEquals(44100, shifted.getSampleRate());
+		assertEquals(2, shifted.getChannels());
+		assertEquals(16, shifted.getSize());
+		assertTrue(AACUtils.compareFrameParams(shiftedAdts, 3, 4, 2));
+		assertFalse(AACUtils.compareFrameParams(shiftedAdts, 3, 4, 1));
+		// Cut to eight bytes, only five header bytes follow offset 3, so there is no frame.
+		assertNull(AACUtils.decodeFrame(Arrays.copyOf(shiftedAdts, 8), 3));
 	}
 
 	@Test
@@ -72,6 +94,27 @@
 		AACUtils.encodeAACCodecConfig(decoded, config, 0);
 		assertEquals(0x11, config[0]);
 		assertEquals((byte)0x88, config[1]);
+
+		// Written at an offset, the header and config land there and leave the bytes around them
+		// alone; the sentinels sit only outside the span being written.
+		byte[] framed = new byte[14];
+		Arrays.fill(framed, 0, 5, (byte)0x55);
+		Arrays.fill(framed, 12, 14, (byte)0x55);
+		AACUtils.frameToDTSBuffer(decoded, framed, 5);
+		assertEquals((byte)0x55, framed[4]);
+		assertEquals((byte)0x55, framed[12]);
+		AACFrame framedDecoded = AACUtils.decodeFrame(framed, 5);
+		assertNotNull(framedDecoded);
+		assertEquals(48000, framedDecoded.getSampleRate());
+		assertEquals(1, framedDecoded.getChannels());
+		assertEquals(300, framedDecoded.getSize());
+
+		byte[] paddedConfig = {0x55, 0x00, 0x00, 0x55};
+		AACUtils.encodeAACCodecConfig(decoded, paddedConfig, 1);
+		assertEquals(0x55, paddedConfig[0]);
+		assertEquals(0x11, paddedConfig[1]);
+		assertEquals((byte)0x88, paddedConfig[2]);
+		assertEquals(0x55, paddedConfig[3]);
 	}
 
 	@Test
